The graph view can only show the window its caller has put on the axes. A finger on the graph does nothing, so nobody can look at a stretch outside that window or take a closer look at a detail. Let a screen opt in to dragging the graph and pinching it. The data should stay under the fingers, and zooming in should stop before the drawing becomes coarse. While this is on, the view keeps all touches, taps still count as clicks, and long presses are not reported. Graphs that do not opt in must behave exactly as today.

The view draws whatever window the two shared axes describe, and the only way to move that window is for a caller to set the axes and redraw. There is no touch handling here at all. With the x axis at 0 to 2000 on a view 1000 pixels wide, a drag of 100 pixels leaves the axis at 0 to 2000 and the picture unchanged. Data outside the window is simply unreachable for the person holding the device, even though the layers may well hold it.

The first decision is where the moved window lives. One option is to leave the axes alone and put an extra pan and zoom transform into the matrix handed to the layers. That fails, because layers do not rely on the matrix alone: BLine reads the x axis minimum and maximum to decide which points to skip. With an extra transform it would still cull against the old window, and a dragged graph would show blank space where data exists. So the gestures have to change the axes themselves, and drawing can stay as it is.

Changing the axes has a cost: callers own them too. BGraphViewUserPlanned, for one, sets both axes itself, starting from 0. If gestures were always active, the next such call would throw away what the user has just chosen, and existing screens would start to react to touches they ignore today. I therefore make it an explicit switch, off by default. While it is off, onTouchEvent goes straight to the superclass, so clicks and unhandled touches travel as they do now. The same path applies when the view itself is disabled.

I leave the arithmetic of recognising gestures to the platform. GestureDetector reports scroll distances and ScaleGestureDetector reports a scale factor with a focus point, which are exactly the inputs needed. Tracking pointers by hand would mean rebuilding touch slop and pointer changes for no gain. I create both detectors the first time the switch is turned on, so a graph that never uses it, or one shown in the layout editor, carries only two null references.

For panning, the scroll distance is the previous position minus the current one. Dividing it by the view size gives a fraction of the window, and the window moves by that fraction of its own length. Take the 1000 pixel view over 0 to 2000 again: a drag of 100 pixels to the left gives a distance of 100, a fraction of 0.1, and a window of 200 to 2200. The data follows the finger.

The y direction needs its sign turned, because data y grows upwards while pixel y grows downwards. On a view 400 pixels high over 400 to 600, dragging up by 100 pixels gives a distance of 100. With the minus sign that becomes a fraction of minus 0.25, and the window becomes 350 to 550. Lower values come into view as the picture moves up, which is what a finger expects. Getting this sign wrong is the easiest mistake to make here, so it deserves its own test.

For zooming, the window length is divided by the factor and the minimum is placed so that the data under the focus stays put. A factor of 2 with the focus at pixel 250 of 1000 over 0 to 2000 gives a fraction of 0.25, a length of 1000 and a new window of 250 to 1250. The value under the fingers is 500 before and 500 after. For y the fraction is measured from the bottom, so it is one minus the focus divided by the height. With a height of 400, a focus at 100 from the top and a range of 400 to 600, the value there is 550, and the new window of 475 to 575 still shows 550 at that spot.

A two-finger gesture usually moves and spreads at once, so the order of the two detectors matters. The pan runs first and brings the data that was under the old focus to the new one, and the zoom then holds that point still. In the opposite order the zoom would fix whatever data happens to lie under the new focus, and the pan would push it away again, so the graph would slide a little against the fingers during a pinch.

Zooming in needs a limit. The bounds are floats, and a very short window far from zero has only a few representable values inside it. In the worst case min and max meet, the axis stops being valid and nothing is drawn any more. I refuse to zoom in further once a window is shorter than a ten-thousandth of its larger bound by magnitude. Near x 2000 that is a length of about 0.2, which still holds well over a thousand float steps. I test the current window, not the resulting one, and only for factors above 1. A caller who starts with a window already below the limit can therefore still drag it and zoom out. If either axis is at the limit, both stop, so the proportions do not shift.

I set no matching limit for zooming out. The bounds would have to grow by dozens of orders of magnitude before a float overflows, which no realistic pinching reaches. A factor of zero is different, since it would divide by zero in a single step, so it is ignored. Gestures are also ignored while either axis is invalid or the view has no size, as there is no window to move and the division by width or height would put useless values into the axes.

Some default detector behaviour gets in the way. With long presses on, GestureDetector stops scrolling after a hold, so a user who rests a finger before dragging would get nothing. Its double-tap handling swallows the drag that follows a quick tap, and from KitKat on ScaleGestureDetector turns the same movement into a one-finger zoom. I switch all three off. The price is that long-press listeners do not fire while the switch is on, which the method comment says.

Taps should survive, since a screen may have a click listener on the graph. Passing events on to the superclass as well would also report a click at the end of a drag that stays inside the view. Calling performClick from the single-tap callback avoids that. The view also asks its parent not to intercept from the first touch on, because a scrolling container would otherwise probably take vertical drags over at the same distance at which the pan starts.

One visible effect remains: BGrid draws directly in pixels, so its lines stay where they are while the data moves beneath or above them. I leave that alone, because tying the grid to data coordinates would change how it looks on every graph.

Tests should pin down the pan and zoom examples above for both axes, and that a touch with the switch off leaves the axes alone. They should also check that repeated zooming in stops with both axes still valid, that zooming out works from there, and that a tap gives one click while a drag gives none.

@@ -3,7 +3,8 @@
  * the x and y axes, to view pixels, with y growing upwards. Layers are drawn in list order, so
  * earlier entries end up beneath later ones. Callers adjust the shared axis objects and then
  * trigger a redraw. Nothing is drawn until both axes have max above min, and in the layout editor
- * the view fills itself with sample layers.
+ * the view fills itself with sample layers. Dragging and pinching are off until a caller turns them
+ * on; the view then moves the axes and redraws by itself.
  */
 package com.ralrevio.bolt.ui.view.graph;
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +35,12 @@
 
     private final @NonNull Matrix mMatrix = new Matrix();
 
+    private boolean mPanZoomEnabled;
+
+    // Both stay null until pan and zoom are first turned on.
+    private GestureDetector mPanDetector;
+    private ScaleGestureDetector mZoomDetector;
+
     public BGraphView(Context context) {
         super(context);
         init();
@@ -65,6 +76,18 @@
         return mYAxis;
     }
     
+    /**
+     * Lets the user drag and pinch the graph, which moves both axes. Off by default, because a
+     * caller that keeps setting the axes overwrites what the user chose. While on, the view takes
+     * every touch: a tap counts as a click, and long presses are not reported.
+     */
+    public void setPanZoomEnabled(boolean enabled) {
+        if (enabled && mPanDetector == null) {
+            createDetectors();
+        }
+        mPanZoomEnabled = enabled;
+    }
+
     public void removeLayer(@NonNull BLayer layer) {
         mLayers.remove(layer);
     }
@@ -114,6 +137,79 @@
         for (BLayer layer : mLayers) {
             layer.draw(this, canvas, mMatrix);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!mPanZoomEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Keeps a scrolling parent from taking the drag over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Pan goes first, so that the zoom then holds the data under the fingers in place.
+        mPanDetector.onTouchEvent(event);
+        mZoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void createDetectors() {
+        mPanDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+        });
+
+        mZoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        // A drag must also pan after a hold or right after a tap.
+        mPanDetector.setIsLongpressEnabled(false);
+        mPanDetector.setOnDoubleTapListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mZoomDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void panBy(float distanceX, float distanceY) {
+        if (!hasWindow()) {
+            return;
+        }
+        // Distances are previous minus current position; y is negated as data y grows upwards.
+        shiftAxis(getXAxis(), distanceX / getWidth());
+        shiftAxis(getYAxis(), -distanceY / getHeight());
+        invalidate();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasWindow() || factor <= 0f) {
+            return;
+        }
+        if (factor > 1f && (isNarrow(getXAxis()) || isNarrow(getYAxis()))) {
+            return;
+        }
+        zoomAxis(getXAxis(), factor, focusX / getWidth());
+        zoomAxis(getYAxis(), factor, 1f - focusY / getHeight());
+        invalidate();
+    }
+
+    private boolean hasWindow() {
+        return getXAxis().isValid() && getYAxis().isValid() && getWidth() > 0 && getHeight() > 0;
     }
 
     private void buildSampleData() {
@@ -189,4 +285,31 @@
         yAxis.setMin(userPoint.y - (YSPAN * 0.5f));
         yAxis.setMax(userPoint.y + (YSPAN * 0.5f));
     }
+
+    // Moves the window by a fraction of its length; 0.1 turns 0..2000 into 200..2200.
+    private static void shiftAxis(@NonNull BAxis axis, float fraction) {
+        final float min = axis.getMin();
+        final float max = axis.getMax();
+        final float delta = fraction * (max - min);
+        axis.setMin(min + delta);
+        axis.setMax(max + delta);
+    }
+
+    // Divides the window length by the factor and keeps the data at the given fraction in place;
+    // factor 2 at 0.25 turns 0..2000 into 250..1250, and 500 stays put.
+    private static void zoomAxis(@NonNull BAxis axis, float factor, float fraction) {
+        final float min = axis.getMin();
+        final float span = axis.getMax() - min;
+        final float newSpan = span / factor;
+        final float newMin = min + fraction * (span - newSpan);
+        axis.setMin(newMin);
+        axis.setMax(newMin + newSpan);
+    }
+
+    // True once the window is so short for its position that float steps would soon show.
+    private static boolean isNarrow(@NonNull BAxis axis) {
+        final float min = axis.getMin();
+        final float max = axis.getMax();
+        return max - min < 0.0001f * Math.max(Math.abs(min), Math.abs(max));
+    }
 }
